On the hot stock screen, the list can stop matching the selected tab. If a user switches tabs while a request is still running, its late answer fills the list with rows of the previous type. Paging drifts as well: a failed load-more skips a page for good, and a failed refresh makes the next load-more repeat rows already shown. The list should only ever show the selected tab's latest request. Load-more should always ask for the page after the last one that brought rows, retrying failed or empty pages. An answer without content should also end the refresh animation.

The screen keeps its query in fields: type holds the selected tab's request type, pageNum holds the page, and trackInfos holds the rows. Each click listener clears the rows, sets pageNum to 1, stores its type, restyles the three tabs and calls initData. Refresh and load-more also change pageNum and then call initData. All of them write the query state at the moment the request goes out, while new rows come in only when an answer comes back. Both problems come from that gap.

The first problem is late answers. The callback in initData clears trackInfos when the call is not a load-more and then adds whatever the answer holds. Nothing checks whether the answer belongs to the tab now selected. Suppose the user opens the screen, which requests "hot" page 1, and taps the second tab before that answer arrives, which requests "fast" page 1. If the "fast" answer comes first and the "hot" answer second, the second one clears the "fast" rows and puts "hot" rows under a tab drawn as "fast".

Load-more makes it worse, because its answer is added without clearing. A "hot" page 2 that arrives after the switch is appended to the "fast" rows, so the list mixes two types. The failure path has the same weakness: it looks only at whether the list is empty. Since a click has just emptied the list, a late failure from the previous tab can put up the no-data header while the new tab is still loading.

The second problem is the page number. Load-more sets pageNum to pageNum + 1 before it sends anything. With pages 1 and 2 loaded, load-more moves it to 3 and requests page 3. If that request fails, pageNum stays at 3, so the next load-more asks for page 4 and the rows of page 3 never appear unless the user reloads from the start.

Refresh drifts the other way. It sets pageNum to 1 before the request, yet a failure keeps the rows already shown, as the comment in the failure branch says. With pages 1 to 3 on screen, a failed refresh leaves three pages of rows and a pageNum of 1. The next load-more requests page 2 and appends rows that are already in the list. Restoring the old number in the failure branch would mean remembering it and covering every way an answer can go wrong, including one where isSucc() is false.

So I change what pageNum means: it becomes the number of the last page whose rows are in trackInfos, and 0 when there is none. Refresh asks for page 1 and leaves the field alone, and load-more asks for pageNum + 1 without storing it. Only the place that changes the rows also changes the number. With pages 1 to 3 shown, a failed refresh leaves pageNum at 3 and the next load-more asks for page 4. With pages 1 and 2 shown, a failed load-more leaves it at 2 and the next one asks for page 3 again.

An empty answer needs a decision. Today an empty page 3 still leaves pageNum at 3, and the next attempt goes to page 4. I let the number move only when rows were added, so page 3 is asked for again and rows that turn up there later are not missed. An empty page 1 clears the list and leaves the number at 0, which agrees with an empty list.

This also settles load-more on an empty list. After a failed first page today, pageNum is 1 and load-more asks for page 2, which skips the first page of the tab. With 0 as the starting value it asks for page 1. That request should behave like any other first page, so the separate flag in the initData signature no longer earns its place: isloadMore can be worked out as page > 1. The checks inside the callback that read that name keep working, and the flag and the page can no longer contradict each other.

For late answers I number the requests. Each call to initData raises a counter and keeps its own value, and both callbacks return at once if a newer call has been made. Comparing the type instead would be simpler, but it is too weak. A load-more for page 4 that is still running when the user pulls to refresh has the same type, yet its rows would land directly after page 1 if the refresh answered first. A counter covers tabs, refresh and load-more with one rule.

The rule also tames repeated load-more calls. Today two quick ones after page 1 ask for pages 2 and 3, and the rows land in whatever order the answers come. Under the new rule both ask for page 2 and only the later answer is used, so the rows go in once. The cost is a possible wasted request. I prefer that to a flag that blocks load-more while something is running, because such a flag would stay set if an answer never came.

Dropping old answers means that only the newest request can end the refresh animation. At present a null answer returns before stopRefresh is reached, so the animation is left running. I make the null branch stop it and otherwise leave the rows and the page number as they are. A superseded answer does not stop it, because the newer request is still under way and will do so itself.

The click handling is rewritten along with this. The second and third listeners repeat the whole reset sequence, and the styling calls appear once more when the screen is set up. Changing the page reset in three copies invites a mismatch later, so one listener serves all three tabs and picks "fast", "wtos" or "hot" from the clicked view. The drawing moves into one method that takes the selected tab. The colours and backgrounds come from the same calls as before, and trackViewOnClick still receives the clicked view after the request is sent.

Nothing changes for the rest of the program. The methods I reshape are private, and the robot question screen opens this activity with a plain intent that carries no extras. The request still passes the same time value and the same type strings. I do assume that DealDataTool closes its loading dialog on its own, since a dropped answer does nothing in this class; that probably holds, because no code in the callbacks deals with the dialog, but it should be checked.

Tests should control the order of answers. One should answer "fast" first and "hot" second after a tab switch and expect only "fast" rows, then repeat that with a late failure and expect no no-data header. Another should load three pages, fail a refresh and expect the next load-more to ask for page 4. Others should fail page 3 and return an empty page 3, expecting page 3 to be requested again each time. A load-more after a failed first page should ask for page 1, and a null answer should end the refresh animation.

@@ -3,8 +3,9 @@
  * TextViews acting as tabs that pick the request type "hot", "fast" or "wtos". The fields type,
  * pageNum and trackInfos hold the current query and rows, and are shared by the tab listeners, the
  * refresh delegate callbacks and the response callback in initData. A tab click empties the list,
- * resets to page 1, restyles the tabs and requests again. A refresh reloads page 1 and replaces
- * the rows, while load-more advances pageNum and appends the next page.
+ * restyles the tabs and requests page 1. A refresh reloads page 1 and replaces the rows, while
+ * load-more requests the page after pageNum and appends it. Only the answer to the newest request
+ * is used, and pageNum changes only together with the rows.
  */
 package com.syteria.activity;
 
@@ -50,15 +51,20 @@
      */
     private String time = " ";
     /**
-     * Current request type, set only by the tab listeners and reused by refresh and load-more so
+     * Current request type, set only by the tab listener and reused by refresh and load-more so
      * they stay on the selected tab.
      */
     private String type = "hot";
     /**
-     * One-based page index, reset to 1 by tabs and refresh and incremented before each load-more
-     * request.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in trackInfos, or 0 when no page is loaded.
+     * It is changed only where the rows change, so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored, since
+     * the tab or the page it was meant for may no longer be the one shown.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter is built once around this same list object, so it must be mutated in place
      * (clear/addAll) and never reassigned, or the adapter would keep showing the old list.
@@ -98,26 +104,21 @@
         // stored value is a valid colour string such as "#RRGGBB".
         color = PreferenceHelper.getString( "colorbar", "");
         // The first tab starts selected, matching the initial value of type.
-        setCheckedBg(mTvCurrentHot, color);
-        mTvCurrentHot.setTextColor(Color.parseColor("#ffffff"));
-        setNoCheckedBg(mTvRiseFast, color);
-        mTvRiseFast.setTextColor(Color.parseColor(color));
-        setNoCheckedBg(mTvRiseWeak, color);
-        mTvRiseWeak.setTextColor(Color.parseColor(color));
+        showCheckedTab(mTvCurrentHot);
 
         // Inflated without a parent, so it stays detached until setCustomHeaderView attaches it.
         noDataView = View.inflate(HotStockAct.this, R.layout.listview_no_data, null);
 
         initClick();
-        initData(true, false, time, type, pageNum);
-    }
-
-    /**
-     * The three listeners run the same steps and differ only in which tab is drawn selected and
-     * which type value is stored.
+        initData(true, 1);
+    }
+
+    /**
+     * The three tabs share one listener, which tells from the clicked view which type value to
+     * store and which tab to draw selected.
      */
     private void initClick() {
-        mTvCurrentHot.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -126,74 +127,66 @@
                 // has created the adapter.
                 trackInfos.clear();
                 if (hotStockTrackAdapter != null) hotStockTrackAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                type = "hot";
-                setCheckedBg(mTvCurrentHot, color);
-                mTvCurrentHot.setTextColor(Color.parseColor("#ffffff"));
-                setNoCheckedBg(mTvRiseFast, color);
-                mTvRiseFast.setTextColor(Color.parseColor(color));
-                setNoCheckedBg(mTvRiseWeak, color);
-                mTvRiseWeak.setTextColor(Color.parseColor(color));
+                // The list is empty now, so no page of the new type counts as loaded.
+                pageNum = 0;
+                if (v == mTvRiseFast) {
+                    type = "fast";
+                } else if (v == mTvRiseWeak) {
+                    type = "wtos";
+                } else {
+                    type = "hot";
+                }
+                showCheckedTab(v);
                 mLvHotStock.smoothScrollToPosition(0, 0);
                 mLvHotStock.setSelection(0);  //listview 去到相应的item（分组）
-                // Shows the loading dialog, and isloadMore is false so the response replaces
-                // rather than appends.
-                initData(true, false, time, type, pageNum);
+                // Shows the loading dialog, and asks for page 1 so the response replaces rather
+                // than appends.
+                initData(true, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        mTvRiseFast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                trackInfos.clear();
-                if (hotStockTrackAdapter != null) hotStockTrackAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                type = "fast";
-                setCheckedBg(mTvRiseFast, color);
-                mTvRiseFast.setTextColor(Color.parseColor("#ffffff"));
-                setNoCheckedBg(mTvCurrentHot, color);
-                mTvCurrentHot.setTextColor(Color.parseColor(color));
-                setNoCheckedBg(mTvRiseWeak, color);
-                mTvRiseWeak.setTextColor(Color.parseColor(color));
-                mLvHotStock.smoothScrollToPosition(0, 0);
-                mLvHotStock.setSelection(0);  //listview 去到相应的item（分组）
-                initData(true, false, time, type, pageNum);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        mTvCurrentHot.setOnClickListener(tabListener);
+        mTvRiseFast.setOnClickListener(tabListener);
+        mTvRiseWeak.setOnClickListener(tabListener);
+    }
+
+    /**
+     * Draws the given tab as selected, with white text on a filled background, and the other two
+     * as unselected.
+     */
+    private void showCheckedTab(View checkedTab) {
+        for (TextView tab : new TextView[]{mTvCurrentHot, mTvRiseFast, mTvRiseWeak}) {
+            if (tab == checkedTab) {
+                setCheckedBg(tab, color);
+                tab.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                setNoCheckedBg(tab, color);
+                tab.setTextColor(Color.parseColor(color));
             }
-        });
-        mTvRiseWeak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                trackInfos.clear();
-                if (hotStockTrackAdapter != null) hotStockTrackAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                type = "wtos";
-                setCheckedBg(mTvRiseWeak, color);
-                mTvRiseWeak.setTextColor(Color.parseColor("#ffffff"));
-                setNoCheckedBg(mTvCurrentHot, color);
-                mTvCurrentHot.setTextColor(Color.parseColor(color));
-                setNoCheckedBg(mTvRiseFast, color);
-                mTvRiseFast.setTextColor(Color.parseColor(color));
-                mLvHotStock.smoothScrollToPosition(0, 0);
-                mLvHotStock.setSelection(0);  //listview 去到相应的item（分组）
-                initData(true, false, time, type, pageNum);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    /**
-     * isShowDialog is passed straight to DealDataTool, while isloadMore decides whether the
-     * response appends to trackInfos or replaces it and how an empty result is reported.
-     */
-    private void initData(boolean isShowDialog, boolean isloadMore, String time, String type, int pageNum) {
-        DealDataTool.getInstance().getHotStock(isShowDialog, this, time, type, pageNum, new VolleyCallBack<HotStockInfo>() {
+        }
+    }
+
+    /**
+     * Requests one page of the current type. isShowDialog is passed straight to DealDataTool, while
+     * page decides whether the response replaces trackInfos (page 1) or appends to it (any later
+     * page) and how an empty result is reported.
+     */
+    private void initData(boolean isShowDialog, final int page) {
+        final boolean isloadMore = page > 1;
+        // From here on the responses to all earlier requests are out of date.
+        latestRequest++;
+        final int request = latestRequest;
+        DealDataTool.getInstance().getHotStock(isShowDialog, this, time, type, page, new VolleyCallBack<HotStockInfo>() {
 
             @Override
             public void loadSucceed(HotStockInfo info) {
+                // A newer request is under way and will update the list and stop the refresh
+                // indicator itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (info == null) {
+                    RefreshUtils.stopRefresh(mRefreshLayout);
                     return;
                 }
 
@@ -217,8 +210,14 @@
                     // before.
                     if (!isloadMore) {
                         trackInfos.clear();
-                    }
-                    trackInfos.addAll(info.getResult());
+                        pageNum = 0;
+                    }
+                    // An empty page does not count as loaded, so the next load-more asks for the
+                    // same page again.
+                    if (info.getResult().size() > 0) {
+                        trackInfos.addAll(info.getResult());
+                        pageNum = page;
+                    }
                     // The adapter is created on the first successful response and reused
                     // afterwards, so later responses only need a notify.
                     if (hotStockTrackAdapter == null) {
@@ -229,13 +228,17 @@
                     }
 
                 }
-                // Runs for every non-null response, successful or not, so the refresh or load-more
-                // animation ends.
+                // Runs for every non-null response to the newest request, successful or not, so the
+                // refresh or load-more animation ends.
                 RefreshUtils.stopRefresh(mRefreshLayout);
             }
 
             @Override
             public void loadFailed(VolleyError error) {
+                // An out-of-date failure says nothing about the list being loaded now.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failure keeps any rows already shown, and the no-data header appears only when
                 // the list is empty.
                 if (trackInfos.size() == 0) {
@@ -284,16 +287,16 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Reloads page 1 of the current type without a dialog, and the response replaces the list.
-        pageNum = 1;
-        initData(false, false, time, type, pageNum);
+        // pageNum stays as it is until then, because a failure keeps the rows already shown.
+        initData(false, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request, so page 1 is followed by a request for page 2
-        // of the same type.
-        pageNum = pageNum + 1;
-        initData(false, true, time, type, pageNum);
+        // Asks for the page after the last loaded one, so page 1 is followed by a request for
+        // page 2 of the same type. pageNum advances only when the rows arrive, so a failed page
+        // is requested again next time.
+        initData(false, pageNum + 1);
         return false;
     }
 }
